The recommendation tests each run as one long chain. The list test walks through five different behaviours on one screen and one server, in order. A failure early in the chain hides everything after it, and every later step inherits state from the earlier ones. Please split the list and daily checks so that each behaviour runs on its own fresh screen. While doing so, tighten the checks the chain glossed over. Each download action should be counted on its own, a rejected download address must produce no request, and the daily screen must not return early.

Today the list test, listStaysEmptyWithoutServerReloadsOnTapAndPullAndStartsDownloads, builds one AppRecommendActivity and drives it through a long sequence. First it lets the load fail with no server. Then it starts the backend and taps the empty view. Then it checks the first row's text and icon, and clicks install and the list item. Then it empties the adapter and pulls to refresh. Last, it points the first app at a missing icon and an ftp download URL. The daily test does the same kind of chaining. One screen covers the logo, the reward claim, the automatic return and a back press after it, and a second screen in the same method covers the back-button return.

The weakness is structural. If the tap-to-retry step breaks, the waitFor assertion fails and JUnit stops the method. The row checks, download counts, pull gesture and failure handling never run, so one regression looks like one failure when several behaviours may be affected. The steps also lean on each other. The download count of 2 is read after whatever the earlier steps did. The failure step runs on an adapter that has already been cleared and reloaded. The missing-icon row is built on a list that has already served a real icon for the same position.

I want one test per behaviour, each starting from a clean screen. The no-server case is the only one that must start without a backend, so it keeps its current opening. It ends as soon as the tap brings the three items back. Every other list test starts the backend first and builds a screen whose first load has already finished. To avoid repeating that setup five times, I add a few small helpers next to iconColor and text. listOf finds the RefreshListView by R.id.recommend_listview. waitForItems waits for the adapter to hold three items and the list to be visible. downloadRequests reads the request count from the shadow DownloadManager. startListWithServer starts the backend on 8765, builds the activity and waits for the items. startDailyWithServer does the same start-then-build for DailyRecommendActivity.

waitForItems takes only the list and casts list.getAdapter() to RecommendAdapter, which is exactly what the current test already does. It replaces the shared loaded Callable, whose condition was adapter.getCount() == 3 && list.getVisibility() == View.VISIBLE. The new helper keeps that condition unchanged, so the meaning of "loaded" does not move.

I prefer helpers over a JUnit @Before method. One test deliberately starts with no server, and a @Before that always started the backend would break it. The existing tearDown already handles a server that was never started, through its null check, so it keeps working unchanged for every new test. It also stops the backend between tests, so each test can start its own instance on the same port, as the current class already does twice in a row.

The text and icon checks move into their own test with their wording intact. It asserts "Notes", "Quick notes that stay on the phone" and "1.2 MB", then waits for a freshly built row to show 0xffb300. They now run against a screen whose only history is its first load.

The download test gains one assertion that the chain could not make cleanly. After the install button it asserts exactly one request and the "Download started" toast. After performItemClick(row, 1, 1) it asserts two. The current code only checks the total of 2 after both actions. A total of 2 would also pass if the install button enqueued twice and the item click did nothing. Checking 1 and then 2 pins each action to one request. The old comment about the two sources of requests becomes a comment on the second step.

The pull test keeps the same two touch events. It dispatches ACTION_DOWN at y 10 and ACTION_UP at y 200 fifty milliseconds later, then waits for the three items again. I add an assertion that the adapter reports 0 items right after setItems(null). The existing comment says only the pull can bring the items back. That claim only holds if the list really is empty before the gesture, so I check it rather than assume it.

The failure test keeps its sequence. It sets the missing icon URL and the ftp URL, clicks install on a fresh row, and expects "The download address is not valid". After half a second of real time and an idle, it expects the 0x9e9e9e fallback when the row is passed back as the convert view. Because the screen is now fresh, the download manager has seen nothing. So I can add that the rejected address leaves the request count at 0. In the chained version the count already stood at 2 from the earlier clicks. Asserting "still 2" there would have been awkward and easy to misread, so the chain never checked it. Here the expectation is 0.

On the daily side, the logo and reward test keeps the wait for a BitmapDrawable and the 0x8e24aa pixel. It also keeps the two claims, "Reward claimed" followed by "This reward was already claimed". It just stops there. The automatic return moves to its own test.

The current comment says the screen returns by itself after five seconds of looper time, but the code only idles the full five seconds at once. That cannot tell a five-second timer from one that fires immediately. The new test first idles four seconds. It asserts that getNextStartedActivity is null and that the activity is not finishing. Then it idles the remaining second and expects WifiHelperActivity and isFinishing, followed by the existing back press that must not start anything.

Here is what that split gives. With a correct five-second timer, the four-second idle leaves no started activity, and the extra second yields one intent naming WifiHelperActivity. Under the present code, a timer of zero or three seconds passes as well, since only the five-second total is observed. Under the new code, either one fails at the null check after four seconds.

The back-button test takes the second half of the current daily method almost unchanged. It becomes its own screen, named activity rather than second since it is no longer the second one. It still asserts the immediate WifiHelperActivity intent, and that nothing further is started after idling five seconds. I add assertTrue(activity.isFinishing()) after the back press. That mirrors what the automatic return already requires, and the comment says the screen is left by Back. I start the backend for the daily tests too, as the current method does before building, so logo loading behaves the same in every daily test.

The class header comment describes "the list test" and "the daily test" as single chains. I rewrite it to say that each behaviour has its own test on a fresh screen, and list the behaviours covered. No check is dropped. Every existing assertion survives in one of the new tests, with the same expected values and toast texts, and the new assertions only tighten what is pinned down. The helpers add no new imports, since Callable, DownloadManager and everything else they use are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the app recommendation list and the daily recommendation screen against a local backend on
  * port 8765, which is started only when a test needs it. Native graphics mode gives bitmaps real
- * pixels, so icons are checked by the colour of their top-left pixel. The list test goes from no
- * server, to loading on tap and on pull, to download requests and a failed icon and download. The
- * daily test checks the reward claim and that the automatic return and the back-button return to
- * the main screen each happen only once.
+ * pixels, so icons are checked by the colour of their top-left pixel. Each behaviour has its own
+ * test on a fresh screen: the empty list and the retry on tap, the loaded row, the download
+ * requests, the pull to refresh, the failed icon and download, the reward claim, and the automatic
+ * and back-button returns to the main screen, which must each happen only once.
  */
 package com.pelvoza.wifihelper;
 
@@ -73,8 +73,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listStaysEmptyWithoutServerReloadsOnTapAndPullAndStartsDownloads() throws Exception {
+	private static RefreshListView listOf(AppRecommendActivity activity) {
+		return activity.findViewById(R.id.recommend_listview);
+	}
+
+	/**
+	 * Waits until the list holds the three served apps and is shown.
+	 */
+	private static void waitForItems(RefreshListView list) throws Exception {
+		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
+		waitFor(() -> adapter.getCount() == 3 && list.getVisibility() == View.VISIBLE);
+	}
+
+	private static int downloadRequests(AppRecommendActivity activity) {
+		return shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount();
+	}
+
+	/**
+	 * Starts the backend, then a list screen, and waits for its first load to finish.
+	 */
+	private AppRecommendActivity startListWithServer() throws Exception {
+		server = BackendServer.start(8765);
+		AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
+		waitForItems(listOf(activity));
+		return activity;
+	}
+
+	private DailyRecommendActivity startDailyWithServer() throws Exception {
+		server = BackendServer.start(8765);
+		return Robolectric.buildActivity(DailyRecommendActivity.class).setup().get();
+	}
+
+	@Test
+	public void listStaysEmptyWithoutServerAndReloadsOnTap() throws Exception {
 		AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class).setup().get();
 		RefreshListView list = activity.findViewById(R.id.recommend_listview);
 		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
@@ -87,8 +118,13 @@
 		server = BackendServer.start(8765);
 		// Tapping the empty view retries the load now that the server is up.
 		activity.findViewById(R.id.empty_view).performClick();
-		Callable<Boolean> loaded = () -> adapter.getCount() == 3 && list.getVisibility() == View.VISIBLE;
-		waitFor(loaded);
+		waitForItems(list);
+	}
+
+	@Test
+	public void loadedRowShowsTextAndServedIcon() throws Exception {
+		RefreshListView list = listOf(startListWithServer());
+		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
 		View row = adapter.getView(0, null, list);
 		assertEquals("Notes", text(row, R.id.main_app_name));
 		assertEquals("Quick notes that stay on the phone", text(row, R.id.main_app_summary));
@@ -96,26 +132,49 @@
 		// The icon loads asynchronously, so a freshly built row is checked until it shows the
 		// served image.
 		waitFor(() -> iconColor(adapter.getView(0, null, list)) == 0xffb300);
+	}
+
+	@Test
+	public void installButtonAndItemClickEachStartOneDownload() throws Exception {
+		AppRecommendActivity activity = startListWithServer();
+		RefreshListView list = listOf(activity);
+		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
+		View row = adapter.getView(0, null, list);
 		row.findViewById(R.id.main_app_install).performClick();
 		assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, downloadRequests(activity));
 		list.performItemClick(row, 1, 1);
-		// One request comes from the install button and one from clicking the list item, two in
-		// all.
-		assertEquals(2, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+		// Clicking the list item adds a second request to the one from the install button.
+		assertEquals(2, downloadRequests(activity));
+	}
+
+	@Test
+	public void pullToRefreshRestoresEmptiedList() throws Exception {
+		RefreshListView list = listOf(startListWithServer());
+		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
 
 		// Empties the adapter so that only the pull gesture below can bring the three items back.
 		adapter.setItems(null);
+		assertEquals(0, adapter.getCount());
 		// A drag from y 10 to y 200 over 50 ms, which triggers the list's pull-to-refresh.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 200, 0));
-		waitFor(loaded);
-
+		waitForItems(list);
+	}
+
+	@Test
+	public void missingIconAndNonHttpUrlFallBackWithoutDownload() throws Exception {
+		AppRecommendActivity activity = startListWithServer();
+		RefreshListView list = listOf(activity);
+		RecommendAdapter adapter = (RecommendAdapter) list.getAdapter();
 		// Points the first app at an icon the server does not have and at a non-HTTP download URL.
 		adapter.getApp(0).iconUrl = "http://localhost:8765/images/missing.png";
 		adapter.getApp(0).downloadUrl = "ftp://localhost/bad.apk";
-		row = adapter.getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		row.findViewById(R.id.main_app_install).performClick();
 		assertEquals("The download address is not valid", ShadowToast.getTextOfLatestToast());
+		// The rejected address never reaches the download manager.
+		assertEquals(0, downloadRequests(activity));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Row is passed back as the convert view; once the icon load has failed, a fixed fallback
@@ -124,9 +183,8 @@
 	}
 
 	@Test
-	public void dailyShowsLogoPaysRewardOnceAndReturnsOnce() throws Exception {
-		server = BackendServer.start(8765);
-		DailyRecommendActivity activity = Robolectric.buildActivity(DailyRecommendActivity.class).setup().get();
+	public void dailyShowsLogoAndPaysRewardOnce() throws Exception {
+		DailyRecommendActivity activity = startDailyWithServer();
 		ImageView logo = activity.findViewById(R.id.daily_recommend_logo);
 		// Waits until the logo has been replaced by a decoded bitmap.
 		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
@@ -137,22 +195,34 @@
 		assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
 		claim.performClick();
 		assertEquals("This reward was already claimed", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void dailyReturnsByItselfOnceAfterFiveSeconds() throws Exception {
+		DailyRecommendActivity activity = startDailyWithServer();
+		// Nothing is started before five seconds of looper time have passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// After five seconds of looper time, the screen returns to the main activity by itself and
 		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(WifiHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		// A back press after the automatic return must not start the main screen again.
 		activity.onBackPressed();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void dailyBackReturnsAtOnceAndTimerDoesNotReturnAgain() throws Exception {
 		// A fresh screen left by Back returns at once, and its pending timer must not start the
 		// main screen a second time.
-		DailyRecommendActivity second = Robolectric.buildActivity(DailyRecommendActivity.class).setup().get();
-		second.onBackPressed();
-		assertEquals(WifiHelperActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		DailyRecommendActivity activity = startDailyWithServer();
+		activity.onBackPressed();
+		assertEquals(WifiHelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
